The geo zones completion screen tests repeat the same wait-then-read boilerplate at nearly every step. The expected command or state type is spelled out once to wait for it and again to read it, and fixtures and looper access are written out in full each time. This buries what each test checks. It also hides a gap: if the pins never arrive for an unknown zone, that test still passes. Make the tests say each expectation once, keep every existing check and fixture value, and make a missing command fail the test.

Both tests follow one rhythm: do something to the screen, run the main looper until a result appears, then read that result. The code writes the second and third steps as two independent statements. Each of them names the type it is after, so `GeoZonesCompletionViewCommand.MoveCamera` appears in an `any` predicate and again, a few lines later, in a `filterIsInstance` call followed by `last()`. Nothing ties the two together, and a reader has to compare them to see that they concern the same command.

The state checks have the same shape. The test waits until `screen.getState().value!!.infoUiItems` contains a `ListItemUiData`, then spells out the same chain with `filterIsInstance` to get the legend. It does so once more for `InfoTopicUiData`, this time through a local `state`. The chain is long enough that the one word that matters, the item type, sits at the far end of the line.

The repetition also covers a real hole. `idleUntil` returns quietly when its ten seconds run out and relies on the next assertion to fail. For the unknown zone, the next assertion is that `commands` holds no `MoveCamera`. An empty list satisfies that, so a screen that sends nothing at all for `Zone("north")` passes a test whose comment says that the screen still draws the zone and its pins.

The cure I prefer is one operation that waits for a command type and returns the latest command of that type. `awaitCommand` takes the type as a reified parameter, calls `idleUntil` with the same `any` predicate, and then returns `lastCommand`, which is the existing `filterIsInstance` and `last()` pair. The type is then written once per expectation. Because `last()` throws on an empty list, a command that never arrives can no longer go unnoticed.

I considered making `idleUntil` itself assert that its condition holds at the end. That closes the gap too, but it leaves the doubled type names in place, and those are the main nuisance. It also changes the failure of every wait, including the ones for state and for `Exit`, whose following assertions already report something useful. Putting the strictness where a command is expected is the smaller change.

`lastCommand` deserves to stand on its own because of `ShowZone`. The first test waits for `ShowPins` and then reads the last `ShowZone` without waiting for it. If I used `awaitCommand` there, the final idle inside `idleUntil` would run again and could let a later `ShowZone` in before the read. Reading with `lastCommand` keeps the present moment of observation. The pins value is taken right at the end of its wait, and no looper step lies between that point and the assertion on `options.size`.

For the state I add `stateOf(screen)` and `awaitInfoItems(screen)`, which returns all the items of the requested type. It returns a list and not a single element because the two callers want different things: the legend check compares the whole list of titles with `listOf("Paid parking")`, while the topic check insists on `single()`. A timeout leaves the list empty, and both of those checks fail on an empty list. I make `stateOf` a plain function taking the screen, since an extension property could be shadowed by a member of the view model with the same name.

The `south` case shows that a normal run is unchanged. Today the test waits until a `MoveCamera` is in `commands`, then picks the last one and compares its `coordinates` with `south`. Afterwards `framing` is that same last command, taken after the same final idle, and the comparison is the same. The check that `plain` contains `GeoZoneType.Paid` still comes between the wait and the comparison.

The `north` case shows the difference. Suppose the screen sends nothing. Today `idleUntil` spends its ten seconds, returns, `commands.none` is true on the empty list, and the test passes. With `awaitCommand`, the same ten seconds pass, `last()` finds no `ShowPins` and throws `NoSuchElementException`, so the test fails at the wait. If `ShowPins` does arrive and no `MoveCamera` does, both forms pass.

One limit remains. The second test opens two screens that write to the same `commands` list, and only `commands.clear()` separates them. A late `ShowPins` from the `south` screen would satisfy the wait for `north`, exactly as it does today. Separating the streams would mean reworking how `openScreen` subscribes, which goes beyond removing repetition, so I leave that arrangement as it is.

The fixtures repeat themselves as well. Both areas of `paid` pass the same empty list and the same `properties`, and both hints build a `TitledDetails` with a `HeaderUiBlock`, `false` and a trailing empty list. `areaOf` and `hintOf` keep only what differs: an id and an outline, or a title, a subtitle and any topics. With no topics, `hintOf("Paid parking", "All zones")` passes an empty topic list, as the present call does. Since `paid` is a property initialiser, `properties` must be set before it, and that is already required today.

I leave the coordinates alone. It is tempting to derive one point from another, but adding an offset to a `Double` can give a value that differs in the last digit from the literal, and `south` is compared with the framed coordinates. The pin of the `centre` area keeps its own literal too. Removing that kind of repetition would risk changing what the fixtures are, for little gain.

Two small things complete the picture. `shadowOf(Looper.getMainLooper())` becomes `mainLooper`, a getter and not a stored value, so each use still asks for the shadow afresh. The question of whether `Exit` has been sent becomes `hasLeft()`, used for the negative check after the first back press, for the wait, and for the positive check after the second. The plain idle between the first press and its check stays, because there the test proves that something did not happen.

Two comments need care. The one in `openScreen` says that the tests read `getState().value` directly, which stops being true once they go through `stateOf`. The one on `idleUntil` says that a timeout leaves the failure to the next assertion, and it should now say that `awaitCommand` throws instead. What the tests have to pin down is what they pin down already, plus the arrival of the pins for an unknown zone, so no new test method is needed.

@@ -109,18 +109,26 @@
     private val point = LatLon(55.75, 37.61)
     private val paid = GeoZone(
         type = GeoZoneType.Paid,
-        areas = listOf(GeoZoneArea("centre", centre, emptyList(), properties), GeoZoneArea("south", south, emptyList(), properties)),
+        areas = listOf(areaOf("centre", centre), areaOf("south", south)),
         pins = listOf(GeoZonePin("centre", LatLon(55.75, 37.61), "Centre", "#FFFF0000", "", null)),
-        hint = TitledDetails(HeaderUiBlock("Paid parking", "All zones"), false, emptyList(), emptyList()),
+        hint = hintOf("Paid parking", "All zones"),
         description = listOf(GeoZoneDescription("Paid parking", "")),
     )
     /**
      * The hint the fake lookup returns: its header becomes the toolbar title and subtitle, and its
      * one topic becomes the info item checked below.
      */
-    private val pointHint = TitledDetails(
-        HeaderUiBlock("Centre", "Zone 101"), false, listOf(InfoTopicUiBlock("120 per hour", "Free on Sundays")), emptyList(),
-    )
+    private val pointHint = hintOf("Centre", "Zone 101", InfoTopicUiBlock("120 per hour", "Free on Sundays"))
+
+    /**
+     * An area with the given outline and the shared properties. The initializer of paid calls it,
+     * so properties must stay declared above paid.
+     */
+    private fun areaOf(id: String, outline: List<LatLon>) = GeoZoneArea(id, outline, emptyList(), properties)
+
+    /** A hint with a header and, optionally, topics; everything else in it is off or empty. */
+    private fun hintOf(title: String, subTitle: String, vararg topics: InfoTopicUiBlock) =
+        TitledDetails(HeaderUiBlock(title, subTitle), false, topics.toList(), emptyList())
 
     /**
      * Calls recorded by the fake interactor: forCar holds type, car and region, plain holds cached
@@ -215,8 +223,8 @@
         // baseCommands only grows when that looper is idled.
         screen.commands.onEach { baseCommands += it }.launchIn(collectScope)
         screen.getCommands().observeForever { commands += it }
-        // An empty observer keeps the state LiveData active; the tests read getState().value
-        // directly.
+        // An empty observer keeps the state LiveData active; the tests read its value through
+        // stateOf.
         screen.getState().observeForever { }
         screen.onInit()
         return screen
@@ -229,34 +237,33 @@
     fun `the car's paid zone is drawn, a picked point shows its hint and address, back returns then leaves`() {
         // Opened for car 42 with no zone id, so the whole paid zone is shown.
         val screen = openScreen(GeoZonesCompletionType.All(carId = "42"))
-        idleUntil { commands.any { it is GeoZonesCompletionViewCommand.ShowPins } }
+        val pins = awaitCommand<GeoZonesCompletionViewCommand.ShowPins>()
 
         // the paid zone (and the base's parking and driving layers) come for the car
         assertTrue(forCar.contains(Triple(GeoZoneType.Paid, "42", null)))
         // With a car id the zone comes through loadGeoZonesForCar, and the cached getGeoZone path
         // is never taken.
         assertTrue(plain.isEmpty())
-        assertEquals(PolygonId.PAID, commands.filterIsInstance<GeoZonesCompletionViewCommand.ShowZone>().last().data.id)
+        assertEquals(PolygonId.PAID, lastCommand<GeoZonesCompletionViewCommand.ShowZone>().data.id)
         // One marker option, from the paid zone's single pin.
-        assertEquals(1, commands.filterIsInstance<GeoZonesCompletionViewCommand.ShowPins>().last().options.size)
+        assertEquals(1, pins.options.size)
 
         // the first camera stop is the starting position: the zone's legend is listed
         screen.onMapTargetChanged(LatLon(55.70, 37.60), 10f)
-        idleUntil { screen.getState().value!!.infoUiItems.any { it is ListItemUiData } }
-        val legend = screen.getState().value!!.infoUiItems.filterIsInstance<ListItemUiData>()
+        val legend = awaitInfoItems<ListItemUiData>(screen)
         assertEquals(listOf("Paid parking"), legend.map { it.leftConfiguration.title })
         // the camera stays there past the settle delay, so this stop is recorded as the start
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(600, TimeUnit.MILLISECONDS)
 
         // moving to a point pins it, looks it up for the car and shows its hint and address
         screen.onMapMoving()
         screen.onMapTargetChanged(point, 15f)
-        idleUntil { screen.getState().value!!.infoUiItems.any { it is InfoTopicUiData } }
+        val topics = awaitInfoItems<InfoTopicUiData>(screen)
         // The looked-up location is the exact camera target, and the car id from the start params
         // is passed along.
         assertEquals(point to "42", lookups.last())
-        val state = screen.getState().value!!
-        assertEquals("120 per hour", state.infoUiItems.filterIsInstance<InfoTopicUiData>().single().title)
+        val state = stateOf(screen)
+        assertEquals("120 per hour", topics.single().title)
         assertEquals("Centre", state.toolbarUiData!!.title.value.toString())
         assertEquals("Zone 101", state.toolbarUiData!!.subTitle.value.toString())
         assertEquals("Tverskaya, 1, Moscow", state.resultUiData.address.value.toString())
@@ -267,21 +274,21 @@
         screen.onBackPressed()
         // A plain idle is enough to show that Exit was not sent; the second press is given up to
         // ten seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(baseCommands.contains(AddressSelectViewCommand.Exit))
+        mainLooper.idle()
+        assertFalse(hasLeft())
         screen.onBackPressed()
-        idleUntil { baseCommands.contains(AddressSelectViewCommand.Exit) }
-        assertTrue(baseCommands.contains(AddressSelectViewCommand.Exit))
+        idleUntil { hasLeft() }
+        assertTrue(hasLeft())
     }
 
     @Test
     fun `opened for one zone the camera frames that area, an unknown zone falls back to all`() {
         // Zone south matches the second area's id, so the camera is framed on that area's outline.
         openScreen(GeoZonesCompletionType.Zone("south"))
-        idleUntil { commands.any { it is GeoZonesCompletionViewCommand.MoveCamera } }
+        val framing = awaitCommand<GeoZonesCompletionViewCommand.MoveCamera>()
         // no car or region: the cached zone is loaded
         assertTrue(plain.contains(GeoZoneType.Paid))
-        assertEquals(south, commands.filterIsInstance<GeoZonesCompletionViewCommand.MoveCamera>().last().coordinates)
+        assertEquals(south, framing.coordinates)
 
         // Clearing keeps the first screen's commands out of the check below, since both screens
         // write to the same list.
@@ -289,22 +296,55 @@
         // north matches no area id, so no framing command is sent, and the screen still draws the
         // zone and its pins.
         openScreen(GeoZonesCompletionType.Zone("north"))
-        idleUntil { commands.any { it is GeoZonesCompletionViewCommand.ShowPins } }
+        // This throws if no pins come, so the check below cannot pass merely because nothing was
+        // sent.
+        awaitCommand<GeoZonesCompletionViewCommand.ShowPins>()
         assertTrue(commands.none { it is GeoZonesCompletionViewCommand.MoveCamera })
     }
+
+    /** The main looper's shadow, looked up on each use; the tests run queued work through it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The latest of the screen's own commands of type T; throws if none was sent. */
+    private inline fun <reified T : GeoZonesCompletionViewCommand> lastCommand(): T =
+        commands.filterIsInstance<T>().last()
+
+    /**
+     * Idles until the screen has sent a command of type T and returns the latest one. If none
+     * comes before the timeout of idleUntil, it throws.
+     */
+    private inline fun <reified T : GeoZonesCompletionViewCommand> awaitCommand(): T {
+        idleUntil { commands.any { it is T } }
+        return lastCommand<T>()
+    }
+
+    /** The state the screen shows now. */
+    private fun stateOf(screen: GeoZonesCompletionViewModel) = screen.getState().value!!
+
+    /**
+     * Idles until the screen lists an info item of type T and returns all items of that type. The
+     * list is empty if none comes before the timeout of idleUntil.
+     */
+    private inline fun <reified T : Any> awaitInfoItems(screen: GeoZonesCompletionViewModel): List<T> {
+        idleUntil { stateOf(screen).infoUiItems.any { it is T } }
+        return stateOf(screen).infoUiItems.filterIsInstance<T>()
+    }
+
+    /** Whether any screen opened by the test has sent Exit. */
+    private fun hasLeft() = baseCommands.contains(AddressSelectViewCommand.Exit)
 
     /**
      * Polls done for at most ten seconds of real time: each round advances the main looper's clock
      * by 100 ms and sleeps 10 ms so work on background dispatchers can finish. On timeout it
-     * returns without failing, which leaves the next assertion to fail. It always ends with an
-     * idle that runs whatever is queued at that moment.
+     * returns without failing: awaitCommand then throws, and any other caller leaves the next
+     * assertion to fail. It always ends with an idle that runs whatever is queued at that moment.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
